The booking button on the menu summary looks usable from the moment the screen opens, but it does nothing until the background price and shipping calculation has finished. It also does nothing when the selection is empty. A tap in either state is silently ignored. The button should visibly show when booking is not yet possible and become usable only once the summary is ready.

Today onCreateView inflates the layout, fills the adapter and starts updateSelectedItemInformation, which runs the calculations on the thread pool. The button's click listener is attached only in onPostExecute, and only in the branch where menuShop.selecedItems is non-empty. Until then, and for good if the selection is empty, prenotaMunu keeps whatever state the layout gives it, probably enabled. The user sees a normal button that ignores taps, with nothing on screen to explain why.

I want the button's state to match what a tap would actually do. The simplest signal Android offers is the enabled flag, and a disabled button also never calls its click listener. On its own, though, the enabled flag does not always change how a button looks, since that depends on the button's background. So I also dim it with setAlpha. Both settings always change together, so I put them in one small private helper, setBookingEnabled, right after onCreateView, instead of repeating two lines in three places. I considered hiding the button until the task finishes, but that would make the layout jump. I also considered showing a loading text on it, but that needs a string resource this screen does not have. Disabling it keeps the layout stable and needs nothing new.

The states are these. In onCreateView, before the task starts, the button is disabled. In onPostExecute, the non-empty branch sets the listener as before and then enables the button. The empty branch hides the footer as before and disables the button explicitly. It would already be disabled from onCreateView, but the explicit call keeps the intent readable, and it stays correct if the task is ever rerun on a view that was once enabled. The listener itself, the shipping or pickup choice and the navigation to MunuBookingMonthView do not change. I also adjust the comment above the call in onCreateView, because it would otherwise describe the button only as having no listener.

For example, with two selected items, today the button is tappable and does nothing until onPostExecute runs. After that, a tap leads to selectBookingMode or to the month view, depending on shipsAvaiable. With the new lines, the button starts disabled at alpha 0.5 and becomes enabled at alpha 1 in onPostExecute, with the same click behaviour from then on. With an empty selection, today the footer is set to GONE and any visible button does nothing forever. Now it stays disabled and dimmed.

A test should check that prenotaMunu is disabled right after onCreateView. It should check that the button is enabled after onPostExecute for a non-empty selection, and still disabled for an empty one. It should also check that a click on the enabled button still opens the shipping choice when shipping is available.

@@ -135,11 +135,21 @@
         menuListLayout.setLayoutManager(mLayoutManager);
         menuListLayout.setAdapter(adapter);
 
-        // Until the background task finishes, the footer keeps its layout state and the button has
-        // no listener from this class.
+        // Until the background task finishes, the footer keeps its layout state and the button stays
+        // disabled, with no listener from this class.
+        setBookingEnabled(false);
         updateSelectedItemInformation();
 
         return view;
+    }
+
+    /**
+     * Enables or disables the booking button and dims it while it cannot be used, so a tap before
+     * the summary is ready, or with nothing selected, is visibly refused instead of silently ignored.
+     */
+    private void setBookingEnabled(boolean enabled) {
+        prenotaMunu.setEnabled(enabled);
+        prenotaMunu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateSelectedItemInformation() {
@@ -187,8 +197,12 @@
                             }
                         }
                     });
+                    // Only now does a tap lead anywhere, so the button becomes usable.
+                    setBookingEnabled(true);
                 } else {
+                    // Nothing to book: the button stays disabled along with the hidden footer.
                     selectedItemInformation.setVisibility(View.GONE);
+                    setBookingEnabled(false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
